When a started booking covers many spaces, the row beside the meeting icon cuts their names with an ellipsis after four lines. Nothing on that row lets the user read the rest, so part of what was booked stays hidden. Let the user tap the row to see all the names, and tap it again to return to the short form. Only a row whose names are really cut should respond to taps; shorter lists must look and behave as they do today. Screen readers should be told whether the row can be expanded or collapsed.

MeetingWithNames joins the space names with a comma and a space and draws them in one Text beside a 16 dp icon. That Text has maxLines set to 4 and overflow set to TextOverflow.Ellipsis. Everything past the fourth line is therefore replaced by an ellipsis, and the Row has no click handling or other way to reach it. The limit itself is reasonable, because it keeps a long list from taking over the booking. What is missing is a way past it.

Simply removing the limit would show every name, but every long booking would then always be tall, which is what the limit prevents. Showing the full list in a dialog or on another screen is heavier, and it would probably need a title and a close label as new string resources. Expanding the row in place needs no new text, since the ellipsis already hints that there is more. I therefore keep four lines as the starting state and let a tap switch between that and an unlimited number of lines.

The row should only be tappable when there is something to reveal. Counting names or characters cannot decide this, because the number of lines depends on the row width, the font scale and where the words wrap. The Text itself knows the answer once it has been laid out, so I read it in onTextLayout. While collapsed, hasVisualOverflow on the layout result tells me that the text was cut.

That check alone would break once the row is expanded. With the limit lifted the text normally no longer overflows, so hasVisualOverflow becomes false, the click handling would disappear, and the user could never collapse the row again. I therefore also treat a lineCount greater than the collapsed limit as a reason to stay tappable. Under the limit lineCount never exceeds 4, so the second condition only matters in the expanded state. The limit now appears in two places, which is why it becomes a named constant.

Take three short names, "Room A", "Room B" and "Room C", that fit on one line. Today they show as "Room A, Room B, Room C". With the change the layout reports one line and no overflow, so the row gets no click handling and looks the same. Now take a list whose joined text needs six lines at the current width. Today four lines appear and the rest cannot be read. With the change the same four lines appear first, a tap shows all six, and because 6 is greater than 4 a second tap brings back the four-line form.

Both the expanded flag and the overflow flag have to belong to the text they describe. I key their remember calls on the joined string, so a different set of names starts collapsed and is measured again. The joined string is a better key than the list, because it is exactly what the Text lays out: a new list that produces the same text neither collapses the row nor discards a measurement that still holds. I use plain remember, so the row returns to the short form when the activity is recreated, which seems acceptable for a purely visual state.

The overflow flag is only known after the first layout, so a cut row becomes tappable in the recomposition that follows. This cannot loop: the flag only decides whether the Row gets the click and semantics modifiers, and these do not change the size of the text. The click area sits inside the existing 16 dp top padding, so the press indication covers the row and not the gap above it. The vertical centring stays, which means the icon sits in the middle of the taller block when the row is expanded.

For accessibility, clickable alone would offer a tap without saying what it does. The semantics module has expand and collapse actions whose label is optional, so I can expose the right one for the current state without inventing a string. Only one of the two is present at a time, and neither is present when nothing is cut.

A Compose UI test should give the row a narrow width and enough names to pass four lines, then check that an expand action exists, that tapping replaces it with a collapse action and makes the row taller, and that a second tap restores the first height. A second case with one short name should check that the row has no click action. A third should replace the names while the row is expanded and expect the new text to start collapsed. An empty list needs no special handling: it still shows the icon beside empty text and is not tappable.

@@ -5,6 +5,7 @@
 package ro.brarevo.coworking.app.ui.bookings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,9 @@
 import ro.brarevo.coworking.app.ui.theme.BrarevoTextStyles
 import ro.brarevo.coworking.app.ui.utils.StyledTextData
 import ro.brarevo.coworking.app.ui.utils.styleAnnotatedString
+
+// Lines of names shown until the user expands the row.
+private const val COLLAPSED_NAMES_MAX_LINES = 4
 
 @Composable
 private fun StartedBookingContainer(
@@ -53,21 +64,55 @@
 
 @Composable
 private fun MeetingWithNames(spaceNames: List<String>) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 16.dp)) {
+    val joinedNames = spaceNames.joinToString(separator = ", ")
+    // Both flags describe this very text, so other names start collapsed and are measured anew.
+    var isExpanded by remember(joinedNames) { mutableStateOf(false) }
+    var isExpandable by remember(joinedNames) { mutableStateOf(false) }
+
+    // Only names that do not fit the collapsed row react to taps.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = 16.dp).then(toggleModifier)
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_meeting),
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
-        // Names are comma-joined and cut with an ellipsis after four lines. The weight gives the
-        // text the row width left beside the icon, and an empty list leaves the icon beside empty
-        // text.
+        // Names are comma-joined and, until expanded, cut with an ellipsis after four lines. The
+        // weight gives the text the row width left beside the icon, and an empty list leaves the
+        // icon beside empty text.
         Text(
-            text = spaceNames.joinToString(separator = ", "),
+            text = joinedNames,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(start = 2.dp).weight(0.9f, fill = true),
-            maxLines = 4,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAMES_MAX_LINES,
+            // Expanded text no longer overflows, so its line count keeps the row collapsible.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_NAMES_MAX_LINES
+            },
             style = BrarevoTextStyles.regular
         )
     }
